The label page's subscribe control is only exercised by a signed-in user. Nothing checks that a signed-out tap there asks for sign-in, or that such a tap leaves no subscription on the server. Both should be pinned down, as they already are for musicians.

Today the label test, labelsFromAToZAndSubscribeWhenSignedIn, signs in with nSignIn before the records tab opens. Every tap on include_subscription on the label page therefore happens with a known user. The signed-out path is only covered for musicians, where the test taps the control, expects a LoginActivity on top, and finishes it. Nothing covers the same path for labels. Nothing anywhere checks that the signed-out tap left the server untouched. A page that quietly subscribed and also opened the login screen would pass the musician check.

I want a new test that opens Nordlys Editions from the label list while signed out and taps the subscribe control. It should expect the login screen and close it. It should then sign in a fresh user and read getSubscribeBrand back. The first page must be null or empty, which is the same "none" check the signed-in test already uses. Reaching the label through touchLetter "N" and the row's item_recordstype view mirrors how the existing label test gets there, so the navigation stays known to work. For the sign-in check I would rather have a small helper than copy the four lines from the musician test. That helper taps once, asserts LoginActivity is on top with the same message, finishes it and settles. I leave the musician test as it is, so its explanatory comments stay where they are.

One edge case is the phone number. Each nSignIn here uses a distinct number, 13900034101 to 13900034105, so the new test takes 13900034106 and cannot see another test's subscriptions. Another is the read-back. Signing in after the login screen is closed, without reopening the page, matches what the musician test does. Because the read-back goes straight to KukeNetworkManager, it does not depend on the page refreshing.

For an example, take the current label flow. With a signed-in user, the first tap gives the toast 收藏成功 and one entry, Nordlys Editions. In the new test the same tap with no user should give host.top() as a LoginActivity, and afterwards the new user's getSubscribeBrand result list should be empty.

@@ -233,6 +233,14 @@
         host.settle(1);
     }
 
+    /** Taps a control that needs a user while signed out, checks that login is asked, and closes it. */
+    private void assertAsksSignIn(View control) {
+        host.tapOnce(control, 2);
+        assertTrue("login asked: " + host.top(), host.top() instanceof LoginActivity);
+        host.top().finish();
+        host.settle(1);
+    }
+
     private static List<String> texts(Activity a) {
         return AppHost.texts(a.getWindow().getDecorView());
     }
@@ -322,6 +330,21 @@
         host.tapOnce(page(home).findViewById(R.id.include_subscription), 2);
         assertEquals("已取消收藏", AppHost.lastToast());
         labels = host.answer(cb -> KukeNetworkManager.getSubscribeBrand(u.getUid(), u.getSsoid(), 1, cb));
+        assertTrue(labels.getData().getResultList() == null || labels.getData().getResultList().isEmpty());
+    }
+
+    @Test
+    public void labelSubscribeAsksSignInWhenSignedOut() {
+        Activity home = recordsTab();
+        tapRow(list(page(home), R.id.records_lv), "品牌");
+        touchLetter(page(home), "N");
+        row(list(page(home), R.id.brand_list), "Nordlys Editions").findViewById(R.id.item_recordstype).performClick();
+        host.settle(2);
+        // Signed out, the tap opens the login screen instead of subscribing.
+        assertAsksSignIn(page(home).findViewById(R.id.include_subscription));
+        // Signing in afterwards shows that the signed-out tap left no subscription behind.
+        KukeUserInfo u = host.nSignIn("13900034106", "pw13900034106", true);
+        ReturnUserBrandInfo labels = host.answer(cb -> KukeNetworkManager.getSubscribeBrand(u.getUid(), u.getSsoid(), 1, cb));
         assertTrue(labels.getData().getResultList() == null || labels.getData().getResultList().isEmpty());
     }
 
